Zero padding in our sprintf handling gives wrong output in several cases that C's printf gets right. A left-justified, zero-padded field appends zeros to the text, so 42 in width 5 becomes "42000", which reads as a different number. With an alternate-form hex result such as "0x1f", the zeros land before the prefix and give "000x1f". Non-finite values get zeros too, as in "00NaN". Zero padding should follow printf: left justification wins over the zero flag, zeros go after any sign and any 0x/0X prefix, and NaN or infinity is padded with spaces.

Today the wrapper calls the inner handler, computes the shortfall as _minLength minus the inner result's length, and builds a padding string from one of two templates chosen by _isPaddingZero. If _isLeft is set the padding is appended. Otherwise, with zero padding and a first character from "+- ", the padding is spliced in after that one character. In every other case it goes in front. The sign case is the only place that knows anything about the structure of a number, so every other kind of numeric prefix is treated as plain text.

The left-justified branch is the most serious problem. It appends whatever createPadding returns, and createPadding picks PADDING_ZERO whenever the zero flag is set. An inner result of "42" with minimum width 5 therefore comes back as "42000". In C the '-' flag overrides '0' for exactly this reason: trailing zeros change the value the reader sees. Whatever parses the format probably passes both flags through unchanged, so the wrapper has to resolve the conflict.

The second problem is the radix prefix. An alternate-form hex value arrives from the inner handler as something like "0x1f". Its first character is '0', not a sign, so it falls into the final branch. Width 6 then yields "000x1f", which is no longer a valid hex literal. printf puts the zeros between the prefix and the digits and gives "0x001f". A signed prefix such as "-0x1f" has the same issue one character later.

The third problem is non-finite values. If a floating handler produces "NaN" or "Infinity", zero padding yields "00NaN" or "-0Infinity"-like strings. The latter happens because the sign branch keeps the '-' and inserts zeros after it, giving "-0Infinity" for width 10. printf pads inf and nan with spaces even when '0' is given, and that is the behaviour I want.

I want to fix all three in one place rather than patch each branch. The natural first idea is to grow the sign test in the else-if, adding another else-if for "0x". That would still leave the left branch choosing zeros through the field, and a third branch for non-finite text would make the chain hard to follow. Instead I will let createPadding take the template choice as an argument instead of reading _isPaddingZero itself. Then handle decides once whether zeros are appropriate and where they go. The splice point becomes a length, so the sign-only case is just a prefix of length 1 and needs no special branch of its own.

The prefix length is computed by a small static helper. It counts one leading character from "+- ", then two more if the next two characters are '0' followed by 'x' or 'X'. Its bounds checks matter: it tests s.length() > 0 before looking at the first character, and s.length() >= pos + 2 before looking at the radix characters. So an empty inner result, a bare "-", or a lone "0" all yield a safe prefix without indexing past the end. A result of "0" gets prefix 0 and keeps the old behaviour of zeros in front, which is correct. Octal alternate form ("017") also keeps zeros in front, which printf does too.

The non-finite check looks only at the part after the prefix and compares it case-insensitively against "nan", "inf" and "infinity". That covers Java's "NaN" and "Infinity" as well as the lowercase spellings a C-style handler would print, and a leading sign is already stripped by the prefix helper. I deliberately do not try to detect "not a number" more broadly, for example by requiring a leading digit. Plain lowercase hex without a prefix, like "ff", must still get zeros ("000ff" for width 5), and a digit test would break that.

Some worked values show the change. For "-42" in width 5 with zero padding, the prefix is 1 and the result stays "-0042", as before. For " 42" it stays " 0042". For "0x1f" in width 6 the old code gives "000x1f" and the new code "0x001f". For "-0x1f" in width 7 the prefix is 3, so the result goes from "-000x1f"… actually the old code keeps the '-' and inserts two zeros, giving "-000x1f"? No: the shortfall is 2, so the old result is "-00" followed by "0x1f", that is "-000x1f", and the new result is "-0x001f". For "42" left-justified in width 5 with zero padding, the old code gives "42000" and the new code "42   ". For "NaN" in width 5 with zero padding, the old code gives "00NaN" and the new code "  NaN". Space padding without the zero flag is unchanged in every case, because the prefix helper is not even consulted then.

The callers build the wrapper through the existing four-argument constructor, and that signature, hasParameter and handle keep their shapes. createPadding is private, so changing its parameters touches nothing outside. The constructor's documentation for isPaddingZero and the class comment need updating to say the zero flag is ignored for left justification and non-finite text. The handle documentation should mention where the zeros go. The old inline comment about zeros after the sign is replaced by one covering the prefix.

Tests should pin down each rule separately. They should cover the sign cases ("-42", "+42", " 42") to prove nothing regressed, and "0x1f", "0X1F" and "-0x1f" for the radix placement. They should include left justification with the zero flag set, plus "NaN", "-Infinity" and "inf" with zero padding. A result already at or beyond the width should come back untouched, since createPadding still returns an empty string for a non-positive count. A width larger than the template length should confirm the repetition still works with the new argument.

@@ -6,6 +6,12 @@
  * <tt>left justification</tt>, at the end of the result string so that the
  * total length of the result string is equal to or greater than the
  * desired minimum width.
+ * <p>
+ * Zero padding follows the rules of C's <tt>printf</tt>: the zeros are
+ * inserted after a leading sign (<tt>+</tt>, <tt>-</tt> or space) and after
+ * a <tt>0x</tt> or <tt>0X</tt> radix prefix. Left justification overrides
+ * zero padding, and non-finite values (<tt>NaN</tt>, <tt>inf</tt>,
+ * <tt>Infinity</tt>) are always padded with spaces.
  *
  */
 class PaddingWrapper
@@ -32,6 +38,8 @@
      * @param isLeft whether padding should be done on the right side.
      * @param minLength desired minimum length of the result string.
      * @param isPaddingZero whether zero or space padding should be used.
+     *        Ignored for left justification and for non-finite values,
+     *        which are always padded with spaces.
      */
     public PaddingWrapper(
         SPrintfHandler inner,
@@ -50,12 +58,12 @@
      */
     public boolean hasParameter() { return _inner.hasParameter(); }
 
-    private final String createPadding(int numChars) {
+    private final String createPadding(int numChars, boolean isZero) {
         // Zero or negative means the inner result already reaches the minimum width.
         if (numChars <= 0){ return ""; }
 
         StringBuffer result = new StringBuffer();
-        String paddingRaw = _isPaddingZero ? PADDING_ZERO : PADDING_SPACE;
+        String paddingRaw = isZero ? PADDING_ZERO : PADDING_SPACE;
         int paddingLen = paddingRaw.length();
 
         // Whole copies of the template first, then the remainder. With template length L and
@@ -68,28 +76,55 @@
     }
 
     /**
+     * Length of the part that zero padding must follow: an optional sign
+     * character and an optional <tt>0x</tt>/<tt>0X</tt> radix prefix.
+     */
+    private static int numericPrefixLength(String s) {
+        int pos = 0;
+        if (s.length() > 0 && "+- ".indexOf(s.charAt(0)) >= 0) { pos = 1; }
+        if (s.length() >= pos + 2 && s.charAt(pos) == '0'
+            && (s.charAt(pos + 1) == 'x' || s.charAt(pos + 1) == 'X')) {
+            pos += 2;
+        }
+        return pos;
+    }
+
+    /**
+     * Whether the text (without sign) denotes NaN or infinity, which are
+     * padded with spaces even if zero padding is requested.
+     */
+    private static boolean isNonFinite(String s) {
+        return s.equalsIgnoreCase("nan") || s.equalsIgnoreCase("inf")
+            || s.equalsIgnoreCase("infinity");
+    }
+
+    /**
      *
      * @param o {@inheritDoc}. <tt>null</tt> is allowed.
      * @return result of the inner handler surrounded by padding according
      *         to <code>isLeft</code> and <code>minLength</code>, or the
      *         result of the inner handler without padding if the
      *         result's length is greater than or equal to
-     *         <code>minLength</code>.
+     *         <code>minLength</code>. Zero padding is placed after a
+     *         leading sign and a <tt>0x</tt>/<tt>0X</tt> prefix.
      */
     public String handle(Object o){
         String resultInner = _inner.handle(o);
         // The padding length is measured on the inner result, so it counts any sign or separators.
-        String padding = createPadding(_minLength - resultInner.length());
-        // Left-justified: the padding follows the text.
+        int numChars = _minLength - resultInner.length();
+        // Left-justified: the padding follows the text. Zeros there would change the value
+        // ("42" would turn into "42000"), so the zero flag is ignored and spaces are used.
         if (_isLeft) {
-            return new StringBuffer(resultInner).append(padding).toString();
-        } else if (_isPaddingZero && resultInner.length() > 0
-                   && "+- ".indexOf(resultInner.charAt(0)) >= 0) {
-            // Zeros go after the sign: "-42" in width 5 gives "-0042".
-            return new StringBuffer(resultInner.substring(0, 1)).append(padding)
-                   .append(resultInner.substring(1)).toString();
-        } else {
-            return new StringBuffer(padding).append(resultInner).toString();
+            return new StringBuffer(resultInner).append(createPadding(numChars, false)).toString();
         }
+        int prefixLen = _isPaddingZero ? numericPrefixLength(resultInner) : 0;
+        if (!_isPaddingZero || isNonFinite(resultInner.substring(prefixLen))) {
+            return new StringBuffer(createPadding(numChars, false)).append(resultInner).toString();
+        }
+        // Zeros go after the sign and radix prefix: "-42" in width 5 gives "-0042",
+        // "0x1f" in width 6 gives "0x001f".
+        return new StringBuffer(resultInner.substring(0, prefixLen))
+               .append(createPadding(numChars, true))
+               .append(resultInner.substring(prefixLen)).toString();
     }
 }
